On the catalog screen, the tab a user taps does not last. Each time the catalog loads again, on a retry or when the screen's view is rebuilt, the layout goes back to whatever the catalog style asks for. Someone who prefers the list has to switch again every time.

A tab the user has tapped should stay selected through reloads and view recreation, including when the screen is restored from saved state. As long as the user has tapped nothing, the catalog style should keep deciding the tab, and it should always decide the image shape.

The tab shown here has two sources: the user, by tapping one of the two buttons, and the catalog, through its style. Today both end in the same call, selectTab, with nothing to tell them apart. The click listener parses the button's tag and passes the number on, and the success branch of the fetch passes 1 for LIST and 0 for the two tile styles. Whichever call comes last wins, and after any successful fetch that is the style.

That is reasonable on the first load, when nobody has expressed a preference. It is wrong on later ones. The retry action calls reloadData on this fragment, and onViewCreated calls it as well, as the opening comment says, so every rebuilt view goes through a fetch that, when it succeeds, ends in a style-driven selectTab. The user's tap is never recorded as a tap, so nothing can give it precedence.

Take a catalog with style TILE_RECTANGLE. The user taps the second button, whose tag is "1", and selectTab(1) shows the list. A reload then succeeds, the TILE_RECTANGLE branch sets squareImages to false and calls selectTab(0), and the grid is back. With the new code the tap also stores 1 in userSelectedTab, the branch calls selectPreferredTab(0), and that resolves to selectTab(1). The list stays.

The opposite case matters just as much, because 0 is a real choice and not a missing one. With style LIST, the user taps the first button and the view is later rebuilt. At present onCreateView ends with selectTab(DEFAULT_VIEW_TYPE), which shows the grid for a moment, and then the LIST branch calls selectTab(1). With the stored 0, onCreateView selects 0 and the LIST branch resolves to 0 as well. This is why I make the field a nullable Int and let null mean that nothing has been tapped. Using 0 as the empty value would lose exactly this choice.

I considered recording the index inside selectTab itself, since it is the one place that changes the mode. That would be wrong, because the initial call in onCreateView and the style-driven calls also pass through it. The first fetch would find a stored 0 left by the initial call and ignore the style altogether. Only the click listener knows that a person asked for the tab, so the recording belongs there, just before it calls selectTab.

Another route would be to skip the style once any fetch has succeeded. It is simpler, but it ties the rule to the wrong event: a catalog whose style changes between two loads would stop being followed even for a user who never touched the tabs. Keying on the tap keeps the style in charge for those users. It also covers a tap that lands while a fetch is still running, if the loading container lets touches through, because the tap is already recorded when the result arrives.

The image shape is a separate matter and I leave it with the style. Each branch sets squareImages before it selects a tab, and that has to happen even when the user's tab overrides the style's. If the user holds on to the list over a TILE_RECTANGLE catalog and later taps the grid, the tiles should be rectangular. So the override goes only into the tab selection, and the three assignments stay where they are. I also keep the when as a statement with three branches rather than turning it into an expression that yields a tab, since an expression has to be exhaustive and I would then depend on how the style type is declared.

A field is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the system recreates the fragment, because a new instance starts with null. For that case I write the value to the bundle in onSaveInstanceState and read it back in onCreateView, before the first selectTab. The key is written only when there is a choice, and the read checks containsKey first, because getInt returns 0 for a missing key and 0 would pass for a tap on the grid tab.

If both the field and the bundle hold a value, the field takes precedence. It belongs to the living instance and can only be as recent as the bundle or newer. Restoring in onCreateView also means a returning user sees their own tab at once, instead of the grid first and the list after the fetch. Whether a restored bundle reaches this fragment at all depends on how the host keeps its fragments, which still has to be checked for each container that shows it.

Scrolling is not part of this. selectTab still finishes with setSelection(1), so a reload lands on the first data row as it does now. Keeping the scroll offset would be a different job, because a grid row and a list row stand for different numbers of entries and the refetched items may differ. Nothing public changes either: the router builds the fragment with no constructor arguments, the retry action calls reloadData without parameters, and both go on working untouched.

Three comments stop being accurate and need to follow. The opening description says the tab is picked from the catalog style, so it should add that a tapped tab wins. The comment above the when says that the style chooses both the mode and the shape, which now holds only as long as nobody has tapped a tab. The remark before the initial selectTab, about starting in grid mode, has to mention the restored tab as well.

A test should pin down the precedence more than the wiring. With no tap, LIST should end on tab 1 and both tile styles on tab 0. After a tap on "1", a second successful fetch with TILE_SQUARE should leave tab 1 selected while squareImages becomes true. After a tap on "0", a LIST fetch should leave tab 0. Recreating the fragment from saved state should bring back a tapped tab, 0 included, and a state saved without any tap should contain no entry for it, so that the style decides again.

@@ -2,7 +2,8 @@
  * Shows a catalog feed in a ListView whose header is a two-button tab bar that switches between a
  * grid of three-image rows and a list with one entry per row. onViewCreated calls reloadData,
  * which fetches the catalog for tabbarLink.href through catalogUseCase, gives the items to the
- * inner adapter and picks the tab and the image shape from the catalog style. selectTab is the one
+ * inner adapter and picks the tab and the image shape from the catalog style. A tab the user has
+ * tapped wins over the style and is kept across reloads and view recreation. selectTab is the one
  * place that changes the mode: it updates the tab buttons and the adapter's selected index, then
  * reattaches the adapter. Taps on list rows or grid tiles open entries through YLLinkNavigator,
  * and a failed fetch shows an error view with RetryAction and BackAction.
@@ -57,6 +58,11 @@
          * this constant to choose a layout.
          */
         private const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Saved state key for the tab the user tapped; it is absent when no tab was tapped.
+         */
+        private const val STATE_USER_SELECTED_TAB = "PRODUCT_USER_SELECTED_TAB"
     }
 
     @Inject
@@ -111,6 +117,30 @@
         listView?.setSelection(1)
     }
 
+    /**
+     * The tab the user tapped last, or null while no tab has been tapped. Index 0 is a real choice,
+     * so only null leaves the decision to the catalog style.
+     */
+    private var userSelectedTab: Int? = null
+
+    /**
+     * Selects the tab that the catalog style asks for, unless the user has already tapped one.
+     */
+    private fun selectPreferredTab(styleTabIndex: Int) {
+        selectTab(userSelectedTab ?: styleTabIndex)
+    }
+
+    /**
+     * Keeps the tapped tab for a recreated fragment. Nothing is written without a tap, so the
+     * catalog style still decides after such a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelectedTab?.let {
+            outState.putInt(STATE_USER_SELECTED_TAB, it)
+        }
+    }
+
     private var tabTitles: Array<String> = arrayOf()
 
     override fun onCreateView(
@@ -156,7 +186,11 @@
             // second button carries "1" and selects the list mode.
             tabButton.tag = String.format("%d", i) // indexタグ付け
             tabButton.setOnClickListener { tabView ->
-                selectTab((tabView.tag as String).toInt())
+                val tappedTab = (tabView.tag as String).toInt()
+                // Only a tap counts as the user's choice; selectTab itself also runs for the
+                // initial mode and for the catalog style.
+                userSelectedTab = tappedTab
+                selectTab(tappedTab)
             }
             tabButton.text = tabTitles[i]
             i++
@@ -223,8 +257,16 @@
                     startActivity(intent)
                 }
             }
-        // Starts in grid mode; reloadData may switch the tab once the catalog style is known.
-        selectTab(DEFAULT_VIEW_TYPE)
+        // The field survives when only the view is recreated; a recreated fragment reads the tapped
+        // tab from the saved state. The key is checked first because getInt gives 0 when it is
+        // missing, which would look like a tap on the grid tab.
+        userSelectedTab = userSelectedTab
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_USER_SELECTED_TAB) }
+                ?.getInt(STATE_USER_SELECTED_TAB)
+        // Starts with the tapped tab, or in grid mode when there is none; in that case reloadData
+        // may switch the tab once the catalog style is known.
+        selectTab(userSelectedTab ?: DEFAULT_VIEW_TYPE)
         // setting navigation title
         setNavigationTitle(getNavigationTitle())
             // The title resolves in steps: first the stored value (null on a fresh fragment), then
@@ -271,21 +313,22 @@
                     val data = result.get()
                     // Items are set before selectTab, whose adapter reattachment then draws them.
                     listAdapter?.listItems = data.items
-                    // The style chooses both the mode and the image shape: LIST shows the list tab
-                    // with squareImages true, TILE_RECTANGLE shows the grid with rectangular
-                    // tiles, and TILE_SQUARE shows the grid with square tiles.
+                    // The style always chooses the image shape, but the mode only while the user
+                    // has tapped no tab: LIST asks for the list tab with squareImages true,
+                    // TILE_RECTANGLE for the grid with rectangular tiles, and TILE_SQUARE for the
+                    // grid with square tiles.
                     when (data.style) {
                         CatalogData.Style.LIST -> {
                             this@YLProductFragment.squareImages = true
-                            selectTab(1)
+                            selectPreferredTab(1)
                         }
                         CatalogData.Style.TILE_RECTANGLE -> {
                             this@YLProductFragment.squareImages = false
-                            selectTab(0)
+                            selectPreferredTab(0)
                         }
                         CatalogData.Style.TILE_SQUARE -> {
                             this@YLProductFragment.squareImages = true
-                            selectTab(0)
+                            selectPreferredTab(0)
                         }
                     }
 
